The order detail status area only looks right on the first load. When an open screen reloads after an update event, a pull-to-refresh or a local cancel or confirm, each status changes just some of the panels and leaves the rest from the previous status. A refunding order that the user then refuses keeps showing the refund panel. A cancelled order can keep counting waited seconds in the background. After one awaiting-confirmation load, the waited counter can never tick again. Each status should fully determine what the screen shows, and the waited counter should run only while the order is in progress.

Today changeOrderStatus switches on the status string, and each branch writes only the views it cares about. The "InProgress" branch sets the status icon and title, the receive time, the waited row, the cancel button colours and the flow images. It never makes normalOrderLayout visible. It never hides cancelOrderLayout, refundOrderLayout or successOrderLayout. The "pending" branch hides three panels and shows the refund one. changeFlowOrderStatusComplete writes its texts and buttons but touches none of the four panels. changeFlowStatusCancel hides normal and refund and shows cancel, but leaves the success panel alone. changeFlowStatusSuccess does set all four panels.

The first load hides this, because the panels start from their layout defaults. Reloads are common, though. onEventMainThread reloads when the user taps OK, pull-to-refresh reloads, onActivityResult reloads after CancelOrderActivity, and a failed cancel request reloads. Each reload runs changeOrderStatus on top of whatever the previous status left behind.

Take a refund that goes from "pending" to "member_refuse". The first render leaves normalOrderLayout GONE and refundOrderLayout VISIBLE. The reload then routes "member_refuse" to changeFlowOrderStatusComplete. That method fills in the estimated arrival, the confirm and call buttons and the green delivery step, all of them probably inside the normal panel, which stays hidden. So the user keeps seeing the refund panel for an order whose refund was refused.

The flow row has a similar leak. changeFlowStatusCancel hides flowPeisongLayout and shows flowCancelLayout. updateOrderFlowImg makes flowPeisongLayout visible again, but never hides flowCancelLayout, so any later non-cancel render can show both steps at once.

The wait ticker is the second half of the problem. Only changeFlowOrderStatusComplete stops it. The cancel, success and refund paths, and the local switches after a successful cancel or confirm, leave timeRunnable posting once a second into arriveValueTxt. For an order that goes from "InProgress" to "Cancel", the hidden counter keeps incrementing until the activity is destroyed.

changeFlowOrderStatusComplete also sets timeRunnable to null. From then on, the "InProgress" branch skips its removeCallbacks guard and calls handler.postDelayed with null instead of the ticker. onDestroy passes null to removeCallbacks. So after a single "Complete" or "member_refuse" render, the waited row can show an initial value but never counts again.

I could patch each branch with the missing setVisibility calls. That would copy the four-panel list into five places, and the next status added would drift again. Instead, I want one helper, showStatusPanel, that takes the panel to show and sets all four visibilities from it. Every status path starts by calling it, so the panel state is a function of the current status alone.

The ticker gets the same treatment. stopWaitTimer removes timeRunnable from the handler, and startWaitTimer computes the waited seconds and reposts. The runnable field is never nulled, so it can always be reposted. Every non-in-progress path calls stopWaitTimer, and onDestroy uses it too. Since startWaitTimer always stops before posting, the rule that a reload restarts the counter rather than running two tickers still holds.

The "InProgress" body moves into its own changeFlowStatusInProgress method. changeOrderStatus becomes a plain dispatcher with the same seven strings and the same routing: "member_confirm" goes to the cancel view and "member_refuse" to the awaiting-confirmation view. An unlisted status still leaves everything as it was, since the panels should not be blanked on a status the app does not understand.

The in-progress path also hides statusConfirmBtn. The "Complete" path is the only place that shows it, which suggests the layout probably hides it by default. Confirming receipt before delivery makes no sense, and without this a back-transition would leave it showing. I leave the call button alone, because calling the supplier while waiting is reasonable and I cannot be sure of its default.

The cancelled look is needed in two places. changeFlowStatusCancel handles a cancelled status from the server. The success branch of requestCancelNoCompleteStatus switches the screen locally and today copies most of the same lines, minus the refund panel and the cancel description. I factor those into showCancelledLayout, which stops the ticker, shows the cancel panel alone, sets the balance button by login state and swaps the flow row.

changeFlowStatusCancel then adds the server's orderStatusCancelDesc on top. The local path does not set the description, as before. After a local cancel, orderStatus still holds the in-progress status, so its description would be the wrong text.

updateOrderFlowImg now hides flowCancelLayout whenever it shows flowPeisongLayout. That closes the double-step case for the in-progress, awaiting-confirmation and success paths, all of which call it. The "pending" path gets its own small method, changeFlowStatusRefunding, which stops the ticker and shows the refund panel. Like before, it does not touch the flow row.

While moving the timer code, I replace the two identical substring(0, 10) reads of the millisecond clock with one division by 1000. For any 13-digit millisecond value the result is the same, so starts already saved under the order id in the "ordertimes" preferences still line up, and -1 keeps meaning no start recorded. Take a stored 100 and a current second of 130: the old code gives oTime 100, cTime 130 and "30秒", and the new code gives startTime 100 and "30秒". With no stored start, both store 130 and show "0秒". The three log lines keep printing the same values as before.

For the pending-to-member_refuse example, the new code leaves only normalOrderLayout visible, with the estimated arrival and the green delivery step. For "InProgress" followed by an update to "Cancel", the ticker is removed and only the cancel panel and cancel step show.

The dispatcher lives in a private method, so no caller sees a signature change. The two screens that open this activity with an order id and tag behave the same. A test should drive changeOrderStatus through sequences such as pending then member_refuse, Cancel then Complete, Complete then InProgress, and InProgress then Cancel. After each step it should assert that exactly one of the four panels is visible and at most one flow step is visible. It should also check that the handler has a pending timeRunnable only after an in-progress render, and that the waited text starts at the stored difference.

@@ -2,8 +2,9 @@
  * Shows one takeout order, looked up by the id passed in the Intent: onCreate binds views, reads
  * the id and caller tag, and requestOrderInfo fetches the order as XML, parses it into orderInfo
  * and hands it to fitData to fill the screen. changeOrderStatus picks the status panel and
- * delivery-flow images from the status string, and for "InProgress" a Handler ticks a
- * waited-seconds counter whose start is kept in preferences per order id. Button handlers confirm
+ * delivery-flow images from the status string, setting every panel on each call, and for
+ * "InProgress" a Handler ticks a waited-seconds counter whose start is kept in preferences per
+ * order id; every other status stops the counter. Button handlers confirm
  * receipt, cancel, dial or open other screens, and the confirm and cancel requests block input
  * with a modal dialog. An OrderUpdateEvent for the shown order number offers a reload; onDestroy
  * stops the ticker and unregisters from EventBus.
@@ -498,80 +499,82 @@
     PreferencesUtils prefUtils;
 
     /**
-     * Switches on the status string; an unlisted status leaves all panels as they were.
+     * Switches on the status string and hands each status to a method that sets all four status
+     * panels and the wait ticker, so a reload that moves the order to another status never keeps
+     * panels from the previous one. An unlisted status leaves all panels as they were.
      * "member_confirm" shares the cancel view and "member_refuse" shares the awaiting-confirmation
      * view.
      */
     private void changeOrderStatus() {
         orderStatus = orderInfo.getOrderStatus();
-        if (orderStatus.getStatus().equals("InProgress")) { // 处理中
-            updateStauts(R.drawable.order_detail_sure, orderStatus.getStatusTitle());
-            receiveTimeLayout.setVisibility(View.VISIBLE);
-            receiveTimeTxt.setText(orderStatus.getReceiveOrderTime());
-            arriveNameTxt.setText("已等待");
-
-            // 处理计时
-            String oldTime = String.valueOf(new Date().getTime()).substring(0, 10);
-            String currentTime = String.valueOf(new Date().getTime()).substring(0, 10);
-            long oTime = Long.parseLong(oldTime);
-            long cTime = Long.parseLong(currentTime);
-            // A stored -1 is treated as no start recorded, so the first view stores the current
-            // second and shows 0. Later, a stored 100 with a current 130 gives waitTime 30, shown
-            // as "30秒".
-            if (prefUtils.getLong(this, orderId) == -1) {
-                prefUtils.putLong(this, orderId, Long.parseLong(oldTime));
-            } else {
-                oTime = prefUtils.getLong(this, orderId);
-            }
-            LogUtils.i(OrderDetailActivity.class, "order old time=" + oldTime);
-            LogUtils.i(OrderDetailActivity.class, "order new time2=" + cTime);
-            LogUtils.i(OrderDetailActivity.class, "order time2=" + (cTime - oTime));
-
-            waitTime = cTime - oTime;  //每单已等待时长
-            arriveValueTxt.setText(waitTime + "秒");
-            // The pending tick is removed before a new one is posted, so a reload restarts the
-            // counter instead of running two tickers that would count twice per second.
-            if (timeRunnable != null) {
-                handler.removeCallbacks(timeRunnable);
-            }
-            handler.postDelayed(timeRunnable, 1000);
-
-            // While in progress, the cancel button is orange, both later flow steps are gray and
-            // only the submit step text is selected.
-            statusCancelOrderBtn.setBackgroundResource(R.drawable.order_orange_btn_bg);
-            statusCancelOrderBtn.setTextColor(getResources().getColor(R.color.orange_normal));
-            updateOrderFlowImg(R.drawable.order_peisong_gray, R.drawable.order_success_gray);
-            updateOrderFlowTxt(true, false, false);
-        } else if (orderStatus.getStatus().equals("Complete")) { // 待确认
+        String status = orderStatus.getStatus();
+        if (status.equals("InProgress")) { // 处理中
+            changeFlowStatusInProgress();
+        } else if (status.equals("Complete")) { // 待确认
             changeFlowOrderStatusComplete();
-        } else if (orderStatus.getStatus().equals("Cancel")) { // 取消
+        } else if (status.equals("Cancel")) { // 取消
             changeFlowStatusCancel();
-        } else if (orderStatus.getStatus().equals("Verified")) { // 完成
+        } else if (status.equals("Verified")) { // 完成
             changeFlowStatusSuccess();
-        } else if (orderStatus.getStatus().equals("pending")) { // 退款中
-
-            normalOrderLayout.setVisibility(View.GONE);
-            cancelOrderLayout.setVisibility(View.GONE);
-            refundOrderLayout.setVisibility(View.VISIBLE);
-            successOrderLayout.setVisibility(View.GONE);
-        } else if (orderStatus.getStatus().equals("member_confirm")) { // 用户确认退款
+        } else if (status.equals("pending")) { // 退款中
+            changeFlowStatusRefunding();
+        } else if (status.equals("member_confirm")) { // 用户确认退款
             changeFlowStatusCancel();
-        } else if (orderStatus.getStatus().equals("member_refuse")) { // 用户拒绝退款
+        } else if (status.equals("member_refuse")) { // 用户拒绝退款
             changeFlowOrderStatusComplete();
         }
-
-    }
-
-    /**
-     * The order is no longer waiting, so the ticker is stopped and dropped, and the waited row is
-     * replaced by the estimated arrival; confirm and call become visible, cancel turns gray, and
-     * the delivery step turns green and is selected.
+    }
+
+    /**
+     * Shows exactly one of the four status panels and hides the other three, so no panel from an
+     * earlier status can stay on screen.
+     */
+    private void showStatusPanel(View panel) {
+        normalOrderLayout.setVisibility(panel == normalOrderLayout ? View.VISIBLE : View.GONE);
+        cancelOrderLayout.setVisibility(panel == cancelOrderLayout ? View.VISIBLE : View.GONE);
+        refundOrderLayout.setVisibility(panel == refundOrderLayout ? View.VISIBLE : View.GONE);
+        successOrderLayout.setVisibility(panel == successOrderLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order waits for the supplier: the normal panel shows the receive time and the ticking
+     * waited row, and confirm stays hidden until the order is out for delivery. The cancel button
+     * is orange, both later flow steps are gray and only the submit step text is selected.
+     */
+    private void changeFlowStatusInProgress() {
+        showStatusPanel(normalOrderLayout);
+        updateStauts(R.drawable.order_detail_sure, orderStatus.getStatusTitle());
+        receiveTimeLayout.setVisibility(View.VISIBLE);
+        receiveTimeTxt.setText(orderStatus.getReceiveOrderTime());
+        arriveNameTxt.setText("已等待");
+        statusConfirmBtn.setVisibility(View.GONE);
+
+        // 处理计时
+        startWaitTimer();
+
+        statusCancelOrderBtn.setBackgroundResource(R.drawable.order_orange_btn_bg);
+        statusCancelOrderBtn.setTextColor(getResources().getColor(R.color.orange_normal));
+        updateOrderFlowImg(R.drawable.order_peisong_gray, R.drawable.order_success_gray);
+        updateOrderFlowTxt(true, false, false);
+    }
+
+    /**
+     * A refund is pending: the ticker stops and only the refund panel, with its call buttons, is
+     * shown.
+     */
+    private void changeFlowStatusRefunding() {
+        stopWaitTimer();
+        showStatusPanel(refundOrderLayout);
+    }
+
+    /**
+     * The order is no longer waiting, so the ticker is stopped, the normal panel is shown alone,
+     * and the waited row is replaced by the estimated arrival; confirm and call become visible,
+     * cancel turns gray, and the delivery step turns green and is selected.
      */
     private void changeFlowOrderStatusComplete() {
-        if (timeRunnable != null) {
-            handler.removeCallbacks(timeRunnable);
-            timeRunnable = null;
-        }
+        stopWaitTimer();
+        showStatusPanel(normalOrderLayout);
         receiveTimeLayout.setVisibility(View.GONE);
         arriveNameTxt.setText("预计送达");
         arriveValueTxt.setText(orderStatus.getEst());
@@ -597,16 +600,23 @@
     }
 
     /**
-     * Cancelled orders swap the status panels and replace the delivery step with the cancel step;
-     * the balance button shows only for a logged-in user.
+     * A cancelled status from the server shows the cancelled layout together with the server's
+     * cancel description.
      */
     private void changeFlowStatusCancel() {
+        showCancelledLayout();
+        orderStatusCancelDesc.setText(orderStatus.getOrderStatusDesc());
+    }
+
+    /**
+     * Shared by a cancelled status and a successful cancel request: the ticker stops, the cancel
+     * panel is shown alone and the delivery step is replaced with the cancel step; the balance
+     * button shows only for a logged-in user.
+     */
+    private void showCancelledLayout() {
         // 取消订单隐藏计时器布局（已等待布局）
-        normalOrderLayout.setVisibility(View.GONE);
-        cancelOrderLayout.setVisibility(View.VISIBLE);
-        refundOrderLayout.setVisibility(View.GONE);
-
-        orderStatusCancelDesc.setText(orderStatus.getOrderStatusDesc());
+        stopWaitTimer();
+        showStatusPanel(cancelOrderLayout);
         if (UserMananger.isLogin(this)) {
             remainingBalanceBtn.setVisibility(View.VISIBLE);
         } else {
@@ -617,14 +627,13 @@
     }
 
     /**
-     * Also used right after a successful verify, so the success state shows without a reload;
-     * requestLayout asks for a fresh layout pass after the visibility changes.
+     * Also used right after a successful verify, so the success state shows without a reload; the
+     * ticker stops and the success panel is shown alone. requestLayout asks for a fresh layout
+     * pass after the visibility changes.
      */
     private void changeFlowStatusSuccess() {
-        successOrderLayout.setVisibility(View.VISIBLE);
-        normalOrderLayout.setVisibility(View.GONE);
-        cancelOrderLayout.setVisibility(View.GONE);
-        refundOrderLayout.setVisibility(View.GONE);
+        stopWaitTimer();
+        showStatusPanel(successOrderLayout);
         updateOrderFlowImg(R.drawable.order_peisong_ok, R.drawable.order_success_green);
         updateOrderFlowTxt(false, false, true);
 
@@ -638,11 +647,12 @@
     }
 
     /**
-     * Makes the delivery flow row visible before setting the delivery and done images, undoing the
-     * hiding done by the cancel path.
+     * Makes the delivery flow row visible and hides the cancel step before setting the delivery
+     * and done images, undoing the swap done by the cancel path.
      */
     private void updateOrderFlowImg(int imgResIdpeisong, int resId) {
         flowPeisongLayout.setVisibility(View.VISIBLE);
+        flowCancelLayout.setVisibility(View.GONE);
         peisongImg.setImageResource(imgResIdpeisong);
         confirmImg.setImageResource(resId);
         flowPeisongLayout.requestLayout();
@@ -684,7 +694,8 @@
 
     /**
      * On a "success" Message, the Result text is shown and the screen switches to the cancelled
-     * layout locally without a fetch; any other Message reloads the order so the screen shows the
+     * layout locally without a fetch, which also stops the wait ticker; the cancel description is
+     * left as it was. Any other Message reloads the order so the screen shows the
      * server's actual state.
      */
     private void requestCancelNoCompleteStatus() {  //  取消未完成的订单
@@ -700,15 +711,7 @@
                 MsgResult msgResult = XmlUtils.toBean(result, MsgResult.class);
                 if (msgResult.getMessage().equals("success")) {
                     ToastUtils.show(msgResult.getResult());
-                    normalOrderLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.VISIBLE);
-                    if (UserMananger.isLogin(OrderDetailActivity.this)) {
-                        remainingBalanceBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        remainingBalanceBtn.setVisibility(View.GONE);
-                    }
-                    flowPeisongLayout.setVisibility(View.GONE);
-                    flowCancelLayout.setVisibility(View.VISIBLE);
+                    showCancelledLayout();
                 } else {
                     requestOrderInfo(); // 重新刷新页面
                     ToastUtils.show(msgResult.getResult());
@@ -770,7 +773,7 @@
     }
 
     /**
-     * Seconds shown in the waited row; changeOrderStatus sets it from the stored start, and each
+     * Seconds shown in the waited row; startWaitTimer sets it from the stored start, and each
      * tick adds one.
      */
     long waitTime = 0;
@@ -789,12 +792,44 @@
     };
 
     /**
+     * Shows the seconds waited since the start stored for this order id and restarts the ticker.
+     * A stored -1 is treated as no start recorded, so the first view stores the current second
+     * and shows 0. Later, a stored 100 with a current 130 gives waitTime 30, shown as "30秒".
+     * The pending tick is removed before a new one is posted, so a reload restarts the counter
+     * instead of running two tickers that would count twice per second.
+     */
+    private void startWaitTimer() {
+        long currentTime = new Date().getTime() / 1000;
+        long startTime = prefUtils.getLong(this, orderId);
+        if (startTime == -1) {
+            prefUtils.putLong(this, orderId, currentTime);
+            startTime = currentTime;
+        }
+        LogUtils.i(OrderDetailActivity.class, "order old time=" + currentTime);
+        LogUtils.i(OrderDetailActivity.class, "order new time2=" + currentTime);
+        LogUtils.i(OrderDetailActivity.class, "order time2=" + (currentTime - startTime));
+
+        waitTime = currentTime - startTime;  //每单已等待时长
+        arriveValueTxt.setText(waitTime + "秒");
+        stopWaitTimer();
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Takes the pending tick off the handler; the runnable itself is kept so a later in-progress
+     * status can post it again.
+     */
+    private void stopWaitTimer() {
+        handler.removeCallbacks(timeRunnable);
+    }
+
+    /**
      * Stopping the ticker here keeps it from posting to a destroyed screen; unregistering pairs
      * with the registration in onCreate.
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(timeRunnable);
+        stopWaitTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
